The app driver's waiting and draining helpers are written in dated idioms. Deadlines are hand-built from the wall clock, and the 15-second limit, the 50 ms looper step and the 20 ms pause are bare numbers in two copies of the same sleep-and-interrupt block. Callback results travel through one-element arrays, and intent queues are drained by assigning inside a for condition. The helpers should read plainly and measure waits on a clock that does not jump. What callers pass, what they get back, the timeout message and the interrupt behaviour must all stay as they are.

The driver has a handful of helpers that wait. `until` turns the main looper 50 ms at a time and checks a condition until 15 seconds have passed. `run` turns the looper for a given number of milliseconds and then idles it. `frames` alternates `run(20)` with a draw until its time is up. `signIn` waits for the authentication callback, and `followNextActivity` waits for the next started intent. Alongside these, `startedAnActivityOfTheApp` and `deliverPermissionsResult` drain the shadow's queues of started intents.

All of them work, but each uses an idiom that makes the intent harder to see than it should be. `until`, `run` and `frames` build a deadline as `System.currentTimeMillis() + n` and compare the current wall-clock time against it. That is the wrong clock for measuring how long something took. If the host's clock is adjusted while a test runs, the deadline moves with it. For example, if `run(500)` starts and the clock is set back a minute, the loop keeps turning the looper for about sixty and a half seconds instead of half a second. A forward jump makes `until` give up long before 15 seconds of real waiting. `System.nanoTime()` exists for exactly this, and `Duration` already stands in the imports for the looper steps, so elapsed time can be read as a `Duration` and compared against one.

The numbers themselves are the second weakness. The 15000 in `until`, the 50 ms looper step written twice as `Duration.ofMillis(50)`, and the 20 ms sleep written twice are bare literals. The two copies of the try/sleep/catch/re-interrupt block in `until` and `run` are identical. I name the three intervals once as constants: `TIMEOUT` of 15 seconds, `LOOPER_STEP` of 50 ms and `PAUSE` of 20 ms. The sleep moves into a private `pause()` that returns false once the thread is interrupted, after restoring the interrupt flag as the current catch blocks do. A small `since(start)` gives the elapsed time as a `Duration`.

I keep the looper call inline rather than folding it into `pause()`. In `until` the order is idle, check the condition, check the deadline, then sleep, and that order matters. A condition that already holds after the first looper step must return without sleeping. A timeout must be detected after a check, not before. A combined step-and-sleep helper would reorder that, so the pause is the only part shared.

The interrupt behaviour stays as it is. In the present `until`, an interrupt during the sleep returns silently with the flag set, and in `run` it returns without the final `idle()`. With `if (!pause()) { return; }` in both loops, `until` still returns without throwing and `run` still skips the trailing idle. The comparisons also keep their sense. `until` throws when the current time is strictly past the end, so it now throws when the elapsed `Duration` compares greater than `TIMEOUT`. `run` loops while now is before the end, so it now loops while the elapsed time compares less than the requested length. `frames` keeps its do-while shape, so it still draws at least once even for zero milliseconds.

A worked example for `until` with a condition that first holds on the third check. Today the looper is idled for 50 ms, the condition is false, the time is well short of the end, and the thread sleeps 20 ms. This happens once more, and then on the third idle the condition holds and the method returns. That is three looper steps, 150 ms of looper time, and two sleeps. The new lines do exactly the same: three `idleFor(LOOPER_STEP)`, two `pause()` calls, and a return with no deadline involved. The only case that differs is one where the wall clock moves during the wait, and there the new code still counts real elapsed time.

The one-element arrays are the third idiom. `signIn` uses `final boolean[] done = new boolean[1]` so that the anonymous listener can write to it and the lambda passed to `until` can read it. That is the old workaround for effectively final captures. It also hides a question of visibility: the listener may well be called on one of the app's network threads rather than the main looper, and a plain array element gives no guarantee that the test thread sees the write. An `AtomicBoolean` says what is meant, a flag set from elsewhere, and it makes the write visible. The wait becomes `until("the sign-in answer", done::get)`.

`followNextActivity` does the same with `final Intent[] next = new Intent[1]`, and it reuses that slot as a scratch variable inside the lambda. I give the lambda its own local `started` for the intent it pulls from the shadow. It still logs and discards an intent without a component, then publishes the result through an `AtomicReference<Intent>` that `start` reads afterwards. The poll still takes one intent per turn. An intent with no component is still printed with the same message and does not end the wait, and the first intent naming a component is still the one started.

The last idiom is the pair of drain loops written as `for (X next; (next = ...) != null; )`, an assignment buried inside a for condition with an empty update clause. In `startedAnActivityOfTheApp` it hides a simple rule. Take intents until the queue is empty and answer false, but answer true at the first one that names a component, leaving the rest queued. A `while (true)` loop that takes the next intent, returns false on null and returns true on a component says this in three short lines. The order of checks is unchanged, so the method consumes exactly the same intents as today.

In `deliverPermissionsResult` the loop keeps the last intent started for a result, which is the open permission request. I write it as an explicit take-then-break loop and add a comment saying that the last one is the open request, since that is the point of draining the whole queue. If nothing was started for a result, `request` stays null and is handed to `receiveResult` as before. I change nothing about that path.

I considered other ways in. A `Supplier`-based drain helper would cover both queues, but the two loops want different results, a boolean and the last element, so a shared helper would need a second parameter or a post-step and would read worse than the two plain loops. Using `TimeUnit` conversions instead of `Duration` would bring in a second time vocabulary next to the `Duration` the file already uses for its looper steps. Keeping `currentTimeMillis` and only naming the constants would leave the clock problem in place.

Nothing a caller touches changes. `run(long millis)`, `until(String, BooleanSupplier)`, `frames(View, long)`, `signIn`, `followNextActivity`, `startedAnActivityOfTheApp` and `deliverPermissionsResult` keep their signatures and results. Calls such as `AppDriver.run(1500)`, `AppDriver.frames(main, 240)` and `assertFalse(AppDriver.startedAnActivityOfTheApp())` behave as before. The timeout message "Timed out waiting for " plus the description is unchanged, and the javadoc of `until` still says it fails after 15 seconds, which `TIMEOUT` keeps true. The new imports are `AtomicBoolean` and `AtomicReference`. `Duration` is already imported, and `ShadowActivity` stays in use in the drain loop.

For edge cases: `run(0)` and `run` with a negative length compare an elapsed time of zero or more against a zero or negative `Duration`, so the loop body never runs and only the final idle happens, as today. `frames` with zero milliseconds still runs once because of the do-while. `since` subtracts two `nanoTime` readings, which is the overflow-safe way to use that clock, rather than comparing absolute readings.

A test that pins this down without timing flakiness could check `startedAnActivityOfTheApp` against a queue holding a component-less intent followed by an app intent: it answers true, and a second call answers false. A similar test could check that `deliverPermissionsResult` picks the last of two requests started for a result. The existing job tests already exercise `until`, `run` and `frames` with the same step sizes and orders, so their results are what should stay the same.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import replacementserver.ReplacementServer;
@@ -40,6 +42,15 @@
  * sends, and the main looper run while the app's background calls come back.
  */
 public final class AppDriver {
+    /** How long {@link #until} waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far the main looper's clock moves on in one turn of the wait loops. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** How long the test thread leaves the app's own threads to run between two turns. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     private AppDriver() {
     }
 
@@ -60,37 +71,34 @@
 
     /** Signs in through the app's own provider, as the sign-in form does, and waits for the answer. */
     public static void signIn(String email, String password) {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         AuthenticationProvider.signInToShopAtHome(RuntimeEnvironment.getApplication(), email, password,
                 new AuthenticationProvider.ShopAtHomeSignInSignUpListener() {
                     @Override
                     public void onFailure(String[] errorMessages) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onSuccess() {
-                        done[0] = true;
+                        done.set(true);
                     }
                 });
-        until("the sign-in answer", () -> done[0]);
+        until("the sign-in answer", done::get);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 15 seconds. */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (since(start).compareTo(TIMEOUT) > 0) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
@@ -98,17 +106,31 @@
 
     /** Runs the main looper, with its delayed tasks, for the given time (the app's own delays). */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long start = System.nanoTime();
+        Duration length = Duration.ofMillis(millis);
+        while (since(start).compareTo(length) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (!pause()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app's own threads a moment to run; false once the test thread is interrupted, whose flag stays set. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The time gone by since a reading of {@link System#nanoTime()}, on a clock that does not jump with the host's. */
+    private static Duration since(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
     /** Starts the activity an intent names, through its whole start-up (created, started, resumed, visible). */
@@ -131,27 +153,31 @@
     /** Waits for the next activity the app starts and starts it. */
     public static Activity followNextActivity() {
         final Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
+        final AtomicReference<Intent> next = new AtomicReference<>();
         until("the next activity", () -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                System.out.println("(not an activity of the app: " + next[0] + ")");
-                next[0] = null;
-            }
-            return next[0] != null;
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("(not an activity of the app: " + started + ")");
+                started = null;
+            }
+            next.set(started);
+            return started != null;
         });
-        return start(next[0]);
+        return start(next.get());
     }
 
     /** Whether the app has started one of its own activities since the last look. */
     public static boolean startedAnActivityOfTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
             if (next.getComponent() != null) {
                 return true;
             }
         }
-        return false;
     }
 
     /**
@@ -196,8 +222,13 @@
 
     /** Hands the activity's open permission request these results, as the system does, with no dialog and no change to the grants. */
     public static void deliverPermissionsResult(Activity activity, String[] permissions, int... results) {
+        // The last intent started for a result is the open request.
         Intent request = null;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                break;
+            }
             request = next.intent;
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -220,11 +251,12 @@
     /** Runs the app for the given time while the window draws its frames, as the display does (pagers and scrolls move in their draws). */
     public static void frames(View root, long millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        Duration length = Duration.ofMillis(millis);
         do {
             run(20);
             root.draw(canvas);
-        } while (System.currentTimeMillis() < end);
+        } while (since(start).compareTo(length) < 0);
     }
 
     /** The text view shown on screen under a view that shows exactly the text, or null. */
